Reading the elapsed time of a trace turns the stored start timestamp from text back into a number on every call, although that text stays the same for the whole trace. Starting or taking over a trace also asks the runtime for the process id and renders it as text each time, although it is fixed while the process lives. Both probably sit on the path of every log line or request. Please remove this repeated work. Logged values, MDC contents, null results and the exception for a non-numeric timestamp must stay as they are.

The elapsed time is the part of this class that probably runs most often, because a log layout or appender is the natural caller of getLogTime. Today that method takes the text held under POS_TIME, returns null when it is missing or empty, and otherwise runs Long.parseLong on it before subtracting it from System.nanoTime(). The subtraction is needed on every call. The parse is not, since the text changes only when a trace starts or is handed over.

The cause is that the MDC stores only strings. In setTraceContext(tte, traceId) the start is a long straight from System.nanoTime(), it is rendered with Long.toString for POS_TIME, and the number is then forgotten. Each later reading reconstructs from ten or more digits a value that the same thread held as a primitive a moment before.

The second piece of repeated work is the process id. Both setters that establish a context go through RuntimeFactory.getInstance().getPid().toString(), so every trace start and every handover builds the same text again. That costs less per log line than the parse, but it sits on the path of each request and each task that receives a context, and the answer should not vary within one process.

For the timestamp I keep a small per-thread pair beside the MDC: the POS_TIME text and the number it stands for. getLogTime asks for the number belonging to the text it has just read. If the remembered text equals it, the number comes back at once; otherwise the text is parsed and the pair replaced. When a trace starts locally the pair is filled from the long already at hand, so such a trace never needs a parse at all.

The tempting shortcut is to keep only the long in a thread local and not consult the MDC. I reject that because the MDC can change without this class knowing: any code may call MDC.clear() or MDC.setContextMap(), and some logging back ends let child threads inherit the map. A bare number would then report the time of a trace that is already gone. Comparing the text keeps the MDC as the authority, and a stale pair can only cause a parse, never a wrong answer.

The comparison is cheap in the usual case. String.equals returns immediately when both references are the same object, and the common MDC adapters probably hand back the very instance that was put in. Even if an adapter returned a copy, comparing a short string still gives the right result. I do not want to overstate the gain: it is a thread-local lookup in place of a digit loop, small per call and worth having only because the call is so frequent.

Take a start of 1000000000 and a current reading of 1250000000. Under the present lines parseLong turns "1000000000" into the number, the difference is 250000000 ns and the result is 250, and the next log line parses the same ten digits again. Under the new lines the pair ("1000000000", 1000000000) is stored when the trace starts, the text matches, and the result is again 250 with no parse on this or any later line.

Now suppose the same thread still remembers that pair and receives a context whose time is "5000000000". The first reading, say at 5003999999, finds that the texts differ, parses once, stores the new pair and returns 3, since 3999999 ns truncates to 3 ms. That is what the present code gives too. From the second reading on, the number is reused. I leave the parse lazy on this route rather than doing it in the setter, because a malformed time would otherwise throw while the context is being set instead of when the elapsed time is read.

The failure cases have to stay put. A missing or empty POS_TIME still returns null before the remembered pair is even looked at. A text such as "abc" never equals a remembered one, because a pair is stored only after a successful parse or from a real long, so it reaches parseLong and throws NumberFormatException on every call, as now. I also resolve the start before taking the second System.nanoTime(), which keeps the order of the two steps.

A thread local needs an end to its life. clearTraceContext already removes the trace keys, so it is the right place to drop the pair as well, and pooled threads then carry nothing over between traces. If some caller clears the MDC directly, one tiny object stays on the thread until the next trace replaces it; it is harmless, because the text check decides whether it counts.

For the process id I use a static field filled on first use, not a static initialiser. An initialiser would ask the runtime for the id at class loading, possibly before the runtime is ready, and would turn a failure there into a class initialisation error. With the lazy form, a failing lookup throws the same exception from the same setter and leaves the field empty, so the next call tries again. Two threads racing on the first call merely compute equal text twice. It still has to be checked that nothing swaps the runtime for one with another id in mid-process; the name getPid suggests that this does not happen. The "PID" entry is still put on every call, since the MDC may have been cleared in between.

I considered batching the MDC writes through getCopyOfContextMap and setContextMap. That copies the whole map at least once and would be a loss with some adapters, so I leave the individual writes and their order alone. PosEagleEye creates this class through its no-argument constructor, and that keeps working because the new state is static and needs no set-up. No signature of an interface method changes either.

Tests should pin down behaviour rather than speed. After a local start the elapsed time is non-negative and getTraceContext().getTime() still parses as a number. After a second context with another time is set on the same thread, the reading follows the new time. After MDC.remove(POS_TIME), and after clearTraceContext, the result is null. A non-numeric time throws on the first and on the second reading. Finally, "PID" is present again after a clear followed by a new start, which covers the reuse of the remembered text.

@@ -4,6 +4,10 @@
  * thread trace id, business info and process id under the keys declared in PosEagleEyeDelegate;
  * the getters read them back, and clearTraceContext removes all six. Every write goes through
  * putMdc, which drops empty keys or values.
+ *
+ * Beside the MDC, each thread remembers the numeric form of its start timestamp, so that reading the
+ * elapsed time does not parse POS_TIME for every log line. The MDC text stays the authority: the
+ * remembered number counts only while its text equals the one in the MDC.
  */
 package com.ralrolia.saas.pos.common.trace;
 
@@ -24,6 +28,18 @@
  */
 public class MdcPosEagleEyeDelegateImpl implements PosEagleEyeDelegate {
 
+    /**
+     * Start timestamp last used on this thread, as text and as number. It may be stale when the MDC
+     * was changed elsewhere, so it is only read through startTimeOf, which compares the text.
+     */
+    private static final ThreadLocal<StartTime> START_TIME = new ThreadLocal<StartTime>();
+
+    /**
+     * Process id as text, filled on first use. The id is fixed while the process lives, so threads
+     * that race on the first call only compute the same text twice.
+     */
+    private static volatile String pidText;
+
     @Override
     public void setTraceContext(TraceTypeEnum tte) {
         // getTraceId turns a missing MDC entry into an empty string, so an existing trace id on
@@ -41,9 +57,12 @@
         // only measures elapsed time within this JVM.
         long posTime = System.nanoTime();
         putMdc(TRACE_ID, traceId);
-        putMdc(POS_TIME, Long.toString(posTime));
+        String posTimeText = Long.toString(posTime);
+        putMdc(POS_TIME, posTimeText);
+        // The number is at hand here, so getLogTime never has to parse it for a trace begun locally.
+        START_TIME.set(new StartTime(posTimeText, posTime));
         putMdc(TRACE_TYPE, tte.getCode());
-        putMdc("PID", RuntimeFactory.getInstance().getPid().toString());
+        putPid();
     }
 
     @Override
@@ -60,7 +79,7 @@
         putMdc(TRACE_ID, context.getTraceId());
         putMdc(THREAD_TRACE_ID, context.getThreadTraceId());
         putMdc(POS_BIZ_INFO, context.getPosBizInfo());
-        putMdc("PID", RuntimeFactory.getInstance().getPid().toString());
+        putPid();
     }
 
     @Override
@@ -82,6 +101,8 @@
         MDC.remove(TRACE_ID);
         MDC.remove(POS_BIZ_INFO);
         MDC.remove("PID");
+        // Leave nothing behind on pooled threads.
+        START_TIME.remove();
     }
 
     @Override
@@ -123,10 +144,52 @@
             return null;
         }
         // Example: POS_TIME of 1000000000 and a current nanoTime of 1250000000 give 250000000 ns,
-        // returned as 250 ms. A non-numeric POS_TIME makes parseLong throw NumberFormatException.
-        long startTime = Long.parseLong(posTime);
+        // returned as 250 ms. A non-numeric POS_TIME makes startTimeOf throw NumberFormatException.
+        long startTime = startTimeOf(posTime);
         long logTime = System.nanoTime() - startTime;
         return TimeUnit.NANOSECONDS.toMillis(logTime);
+    }
+
+    /**
+     * Returns the number that the given POS_TIME text stands for. The text is parsed only when it
+     * differs from the one remembered on this thread, for example after a context was handed over
+     * from another thread.
+     */
+    private static long startTimeOf(String posTime) {
+        StartTime known = START_TIME.get();
+        if (known != null && known.text.equals(posTime)) {
+            return known.nanos;
+        }
+        // A text that cannot be parsed throws here and is never remembered.
+        long nanos = Long.parseLong(posTime);
+        START_TIME.set(new StartTime(posTime, nanos));
+        return nanos;
+    }
+
+    /**
+     * Writes the process id to the MDC, asking the runtime for it only until it is known.
+     */
+    private static void putPid() {
+        String pid = pidText;
+        if (pid == null) {
+            pid = RuntimeFactory.getInstance().getPid().toString();
+            pidText = pid;
+        }
+        putMdc("PID", pid);
+    }
+
+    /**
+     * A start timestamp in both forms: the text kept in the MDC and the nanoTime reading it holds.
+     */
+    private static final class StartTime {
+
+        private final String text;
+        private final long nanos;
+
+        private StartTime(String text, long nanos) {
+            this.text = text;
+            this.nanos = nanos;
+        }
     }
 
     private static void putMdc(String key, String value) {
